The plate detail screen lets people act on a section before it knows which section it is showing. Until the section lookup completes, sectionId is null. In that window, tapping search or choosing a normal post opens the next screen with no section id. Refreshing the video or essence tab reloads a list that never received its section. Tab selection also treats an empty sectionId as known, although loading treats it as missing. Each of these actions should wait until the section is known and briefly tell the user why.

Three kinds of action depend on sectionId: the search and normal-post menu items, lazy attaching of the video and essence fragments in setSelection, and the refresh button on those two tabs. None of them checks whether the section has been resolved. On a first open with no section, loadData starts SectionPageTask for the app id. sectionId stays empty until that lookup and the follow-up SubjectListTask complete, probably through the listener classes. The menu and the tabs are usable during that whole time.

In onMenuItemClick, the search branch copies sectionId straight into the "section_id" extra of CommunitySubjectSearchActivity. The normal-post branch does the same for CommunityPostNormalActivity. If a user taps search while sectionId is null, the search screen opens with a null section id. It then has nothing to search within. The post screen is worse, because a post would have no target section. The post menu branch opens the post-type list unconditionally, so that path also reaches the normal-post item.

setSelection checks "selected && sectionId != null" before it calls attachContext on the video or essence fragment. loadData instead uses TextUtils.isEmpty(sectionId) to decide whether the section is known, which treats null and "" alike. So if a caller or listener leaves sectionId as "", loadData looks the section up again as unknown, while setSelection attaches the fragments as if "" were a real id. The two tests should agree, and the stricter one is the correct one.

The refresh branch for pager positions 1 and 2 calls refresh(mContext) on the fragment whenever the fragment is not null. By the comment on setSelection, those fragments are attached only once the section is known. Refreshing one before that point asks a list that has no section to reload, so refresh cannot sensibly proceed there either.

My fix is one private check. It returns true when sectionId is non-empty according to TextUtils.isEmpty. Otherwise it shows a long toast, "板块信息加载中，请稍后再试~", through ToastUtil.showLong(this.mContext, …), which the media-post branch already calls, and returns false. The search, post and normal-post branches return early when the check fails. The video and essence refresh branches add it to their existing null test. setSelection uses !TextUtils.isEmpty(sectionId) directly instead of the toast, because tab selection also happens programmatically, for example from initCurrentTab. A toast popping up while the screen is still opening would be noise.

I considered disabling or hiding the search and post menu icons until the section arrives. That would need the listeners to re-enable them, and those live outside this class. It would also change how the action bar looks. A toast-and-return guard stays inside this class, and it keeps the icons where users expect them.

I also considered making the refresh button retry the section lookup when sectionId is empty. The trouble is that plateInfoLoader is never cleared when it finishes, so this class cannot tell an in-flight lookup from a failed one. A retry could start duplicate SectionPageTask runs. Refusing with the same toast is safe and consistent with the menu items.

The all tab at position 0 keeps its current refresh behaviour. PlateNoticeList is a different class, and setSelection never attaches it lazily. I have no grounds in this class to say it needs the section before refreshing. The media-post item also stays as it is, since it shows only a toast and uses no section. It can still be reached only through the post-type list, which now needs a known section to open.

Two examples. First, sectionId is null and the user taps the search icon. Today a CommunitySubjectSearchActivity starts with "section_id" set to null. Afterwards the toast appears and no activity starts. Second, sectionId is "" and the video tab is selected. Today "" != null is true, so videoFragment.attachContext(mContext) runs. Afterwards TextUtils.isEmpty("") is true and nothing attaches, matching loadData, which would look the section up again.

Once the section is known, nothing changes. A non-empty sectionId passes every check. Search and normal post start their activities with the same extras and the same FLAG_ACTIVITY_NEW_TASK flag, the post list opens, and refresh behaves as before. When releasePagerViews has nulled the fragments, the refresh null tests still short-circuit before the check runs, so a late click after release shows no toast.

Comments need care. The note above onMenuItemClick now has to say that neither screen nor the post list opens without a section. The comment inside setSelection has to refer to an empty sectionId rather than a missing one. The refresh branches get a short comment explaining why the check is there.

A test should cover three things. With sectionId null, onMenuItemClick(searchMenuId) and onMenuItemClick(postNormalMenuId) start no activity, and onMenuItemClick(postMenuId) does not show the list. With sectionId "", selecting position 1 or 2 does not call attachContext. With a real id such as "123", every path behaves exactly as it does now, including the extras passed to both activities.

@@ -250,10 +250,15 @@
 	@Override
 	public final void onMenuItemClick(int itemId) {
 		super.onMenuItemClick(itemId);
-		// The search and normal-post screens both receive sectionId as "section_id".
+		// The search and normal-post screens both receive sectionId as "section_id", so neither
+		// opens, nor does the post-type list, until the section is known; a toast explains the
+		// wait instead. The media entry needs no section and only shows its toast.
 		// FLAG_ACTIVITY_NEW_TASK is added because the start goes through mContext rather than
 		// through the activity itself.
 		if (searchMenuId == itemId) {
+			if (!checkSectionLoaded()) {
+				return;
+			}
 			Intent searchIntent = new Intent(mContext, CommunitySubjectSearchActivity.class);
 			searchIntent.putExtra("section_id", sectionId);
 			searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -261,12 +266,18 @@
 		} else if (postMenuId == itemId) {
 			// The post menu only opens the list of post types; the media and normal ids below
 			// arrive as separate item ids.
+			if (!checkSectionLoaded()) {
+				return;
+			}
 			postMenuList.showMenuList();
 		} else if (postMediaMenuId == itemId) {
 			//视频发帖
 			ToastUtil.showLong(this.mContext, "在虫虫助手中可发表视频哦，请先下载虫虫助手~");
 		} else if (postNormalMenuId == itemId) {
 			//普通发帖
+			if (!checkSectionLoaded()) {
+				return;
+			}
 			Intent postIntent = new Intent(mContext, CommunityPostNormalActivity.class);
 			postIntent.putExtra("section_id", sectionId);
 			postIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -302,6 +313,19 @@
 	}
 
 	/**
+	 * 板块未加载完成时提示用户
+	 *
+	 * Uses the same empty test as loadData, so null and "" both count as not yet known.
+	 */
+	private boolean checkSectionLoaded() {
+		if (TextUtils.isEmpty(sectionId)) {
+			ToastUtil.showLong(this.mContext, "板块信息加载中，请稍后再试~");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only the video and essence tabs load lazily on first selection, once the section is known
 	 * (SectionLoadListener selects the current tab again then); the all tab is not loaded here.
 	 */
@@ -312,14 +336,14 @@
 			allTab.setSelected(selected);
 		} else if (1 == position) {
 			videoTab.setSelected(selected);
-			// Without a sectionId, selecting the video or essence tab changes only the tab state,
-			// and the fragment is not attached.
-			if (selected && sectionId != null) {
+			// With an empty sectionId (null or ""), selecting the video or essence tab changes only
+			// the tab state, and the fragment is not attached; this matches the test in loadData.
+			if (selected && !TextUtils.isEmpty(sectionId)) {
 				videoFragment.attachContext(this.mContext);
 			}
 		} else if (2 == position) {
 			essenceTab.setSelected(selected);
-			if (selected && sectionId != null) {
+			if (selected && !TextUtils.isEmpty(sectionId)) {
 				essenceFragment.attachContext(this.mContext);
 			}
 		}
@@ -342,11 +366,13 @@
 					allFragment.refresh(mContext);
 				}
 			} else if (1 == getCurrentItem()) {
-				if (videoFragment != null) {
+				// The video and essence lists only get their section when attached, so refreshing
+				// them before the section is known is refused with a toast.
+				if (videoFragment != null && checkSectionLoaded()) {
 					videoFragment.refresh(mContext);
 				}
 			} else if (2 == getCurrentItem()) {
-				if (essenceFragment != null) {
+				if (essenceFragment != null && checkSectionLoaded()) {
 					essenceFragment.refresh(mContext);
 				}
 			}
